The bar of already picked roles does not show the order in which they are picked. The result cards carry an index, but the tiles in the bar have no number. Once the tiles overflow the width, a newly picked role also lands past the right edge while the row stays where it is, so the user cannot see the pick arrive.

Each tile should show its position, counted from 1 and kept correct after removals. A newly picked role should be brought into view. Opening the bar or removing a role should not trigger that scroll.

The header comment says that each result card's position in `state.selectedRoles` becomes its shown index, so order already means something to the user in the results. `RoleSelectedBar` receives its roles as a list and draws them in list order, but a tile has no marking that says which place it holds. When the row is scrolled, the user has to count tiles from the start to learn that.

The second half of the problem is scrolling. The `LazyRow` is called with only `contentPadding` and `horizontalArrangement`, so it uses its own default list state and nothing outside can move it. A role that joins the end of a full row is laid out beyond the right edge, and the row does not react. I am assuming that picks are appended to the list, which is probably so, but I do not want the solution to depend on it.

Some arithmetic makes this concrete. Tiles are 64dp wide with 8dp between them and 12dp of padding at each end, so the sixth tile starts at 12 + 5 × 72 = 372dp. On a 360dp wide bar at scroll offset zero, that tile is entirely outside the viewport. Under the present lines, picking a sixth role therefore changes nothing in the visible part of the row. Under the new lines, the six tiles need 448dp in total, the row animates to its maximum offset of 88dp, and the new tile sits at 284dp to 348dp with the number 6 on it.

The scroll has to react to a role being added and to nothing else. The obvious shortcut is to key an effect on the list size and scroll to the last index, but that also fires on removal, which would pull the user away from the tiles being tidied up. It would also miss a swap where one role leaves and another arrives in the same update, because the size is unchanged. Comparing `characterId` values avoids both mistakes, and `characterId` is already the item key, so it has to be unique within the row anyway.

So I put the logic in a private composable, `rememberSelectedBarListState`, which creates the list state, remembers the ids it last handled, and runs an effect keyed on the current ids. The effect looks for the last id that was not there before. If there is one, it animates to that index; if there is none, it does nothing beyond recording the ids. Because it searches for the index rather than assuming the end, a role inserted in the middle is also brought into view.

The remembered ids start out equal to the ids present at first composition. This means that a bar which appears with several roles already picked finds nothing new and does not scroll. The same holds after a configuration change: `rememberLazyListState` restores the offset, the remembered ids start again from the current list, and the restored offset is left alone. Starting from an empty list instead would make every opening of the bar run to the end.

Removal is the other case to follow through. Suppose the second of those six roles is removed while the row is at its 88dp offset. No id is new, so the search gives -1 and no scroll is requested. The remaining five tiles need 376dp, so the largest possible offset on a 360dp bar falls to 16dp, and the row moves back that far because the content got shorter. That is ordinary `LazyRow` clamping and not a jump that I ask for. The role that was third now shows 2.

I record the ids before starting the animation, and that order matters. If a second role is picked while the first scroll is running, the effect restarts and the animation is cancelled. The first role is already recorded, so only the second one counts as new and the row heads straight for it. The cost is that a removal during the animation stops it halfway, which I accept, because the user is interacting with the row at that moment. The remembered value is read only inside the effect, so writing it does not cause another recomposition.

For the number, `itemsIndexed` replaces `items` and gives the index directly, while the key stays `characterId`. Looking up each role with `indexOfFirst` inside the item would give the same answer with more work. Since the index is passed in on every composition, the tiles after a removed role renumber themselves without any bookkeeping. I show `index + 1`; the result card probably presents its index the same way, and that still has to be checked so that the two agree.

The badge goes in the top start corner, with the 4.5dp inset mirrored from the remove circle and the same 15dp height. The remove tap target covers the right 32dp of a 64dp tile, and the badge begins at 4.5dp from the left, so one or two digits stay clear of it. I use a minimum width instead of a fixed size, so that "12" stretches the circle into a pill rather than being squeezed. The badge has no click handler. The colours are `primary` and `onPrimary` from the theme, the latter being meant for text on the former.

Callers do not have to do anything, because the list they already pass contains all that is needed. I considered putting the behaviour behind a parameter, but a bar that hides its newest tile is not something a caller would ask for. What does change is the comment at the top: the bar can no longer be called stateless, since it now holds a scroll position and the last seen ids. The short description above the function needs the same correction. The selection itself is still owned by the caller.

A Compose test should pin down four things in a narrow container. Adding a sixth role makes its tile displayed, with the number 6. Removing a role renumbers those after it and requests no scroll. A first composition with many roles stays at the first tile. Replacing one role with another at equal list size still brings the new one into view, which is the case that a size comparison would fail.

@@ -4,8 +4,9 @@
  * controller's state flow feeds back both the initial text and the results grid. Tapping a result
  * card either confirms one role at once or toggles it in the session, and the outcome is passed
  * out through the matching callback. Each card's position in state.selectedRoles becomes its shown
- * index. RoleSelectedBar is stateless: it draws the given list and hands removal and confirmation
- * back to the caller.
+ * index. RoleSelectedBar leaves the selection to the caller: it draws the given list with each
+ * role's position, hands removal and confirmation back, and keeps only its own scroll state so
+ * that a newly picked role is brought into view.
  */
 package com.callelor.moment.home.page.zendario.rolelibrary
 
@@ -23,9 +24,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -233,7 +237,30 @@
 }
 
 /**
- * Draws roles in list order with no state of its own.
+ * List state for the selected bar that scrolls to a role when it joins the list. Removals and the
+ * roles present at first composition do not trigger a scroll.
+ */
+@Composable
+private fun rememberSelectedBarListState(roles: List<RoleSummary>): LazyListState {
+    val listState = rememberLazyListState()
+    val ids = roles.map { it.characterId }
+    // Starts as the current ids, so opening the bar or rotating the screen finds nothing new.
+    var shownIds by remember { mutableStateOf(ids) }
+    LaunchedEffect(ids) {
+        // Compared by id and not by size, so swapping one role for another is noticed too.
+        val newestIndex = ids.indexOfLast { it !in shownIds }
+        // Stored before the animation, which is cancelled if the list changes again meanwhile.
+        shownIds = ids
+        if (newestIndex >= 0) {
+            listState.animateScrollToItem(newestIndex)
+        }
+    }
+    return listState
+}
+
+/**
+ * Draws roles in list order, each tile numbered from 1. The selection belongs to the caller; the
+ * bar itself only holds the scroll state that follows new picks.
  */
 @Composable
 fun RoleSelectedBar(
@@ -250,12 +277,13 @@
         // Scrolls sideways and composes only visible tiles; padding and 8dp spacing sit inside the
         // scrolling area.
         LazyRow(
+            state = rememberSelectedBarListState(roles),
             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // characterId is the item key, so ids must be unique in roles, and each tile keeps its
-            // state when others are removed.
-            items(roles, key = { it.characterId }) { r ->
+            // state when others are removed; the index is only used for the shown number.
+            itemsIndexed(roles, key = { _, role -> role.characterId }) { index, r ->
                 val shape = RoundedCornerShape(16.dp)
                 // clip comes before background, so the placeholder colour takes the 16dp rounded
                 // shape; the border is drawn with the same shape.
@@ -302,6 +330,13 @@
                             maxLines = 1
                         )
                     }
+                    // Position in the selection, inset like the remove circle on the other side.
+                    RoleOrderBadge(
+                        number = index + 1,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(start = 4.5.dp, top = 4.5.dp)
+                    )
                     // The 32dp tap target is larger than the 15dp circle drawn inside it, and a
                     // tap passes this tile's role to onRemove.
                     Box(
@@ -375,3 +410,32 @@
         }
     }
 }
+
+/**
+ * Small badge with a role's position in the selection, drawn over the tile's image.
+ */
+@Composable
+private fun RoleOrderBadge(
+    number: Int,
+    modifier: Modifier = Modifier
+) {
+    // A circle for one digit; the minimum width lets longer numbers stretch it into a pill.
+    Box(
+        modifier = modifier
+            .height(15.dp)
+            .widthIn(min = 15.dp)
+            .clip(CircleShape)
+            .background(AppTheme.colors.primary)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = AppTheme.colors.onPrimary,
+            fontSize = 9.sp,
+            fontWeight = FontWeight.W500,
+            lineHeight = 11.sp,
+            maxLines = 1
+        )
+    }
+}
